The three bar-chart builders (play types, matches and odds buckets) each carry their own copy of the same rules: parse each rate, clamp negatives to zero, turn the win rate into an absolute percentage and scale the response rate against the largest of the five. The play and odds pages also repeat the same bar styling. Any future tweak has to be made three times and can easily drift between pages. Bring these rules into one place so all bar pages follow the same logic. What each page shows today must stay exactly the same.

The analysis observer hands graphView four entries: the trend chart and three lists of five MaterialPlayBar objects built by buildPlayBars, buildMatchBars and buildOdsBars. The builders differ in how they pick labels and statistics. Play bars look statistics up by play type, match bars pair entries by position from two independently ordered lists, and odds bars look them up by bucket name. After that, all three follow the same tail.

Each builder declares two float[5] arrays and a maxResponse accumulator. Inside its loop it parses bar.getWRate() and bar.getResponseRate() with StringParser.parseFloat, clamps negatives to 0, stores both values in the arrays and updates maxResponse. A second loop then sets winPercent to the win rate divided by 100 and responsePercent to the response rate divided by maxResponse, or 0f when maxResponse is zero. That is about twenty identical lines copied three times. Only buildMatchBars carries the comments that explain the rule. The other two just say, or imply, that they do the same.

The play and odds builders also open every bar with four identical setup calls. Both names get the same label, the content colour is white and the background is the #006AFF/#3589FF Point. The odds builder writes the white as Color.parseColor("#ffffff") and the play builder writes Color.WHITE. Those are the same opaque white value, so the two pages agree only by accident of spelling.

The copies exist because the percentages cannot be set while the bars are being built. The response percent needs the maximum over all five bars, so each builder collects rates first and normalises afterwards. The parallel arrays hold nothing that is not already on the bar, though. The old code parses the rates back from the bar's own getters, after the statistics have been copied onto it. A single pass over the finished list can therefore compute everything, with no arrays at all.

I plan three small private helpers near the top of the chart code. clampRate parses a rate string and returns 0 for a negative result. applyBarPercents walks the finished list twice. The first pass finds the largest clamped response rate. The second sets winPercent to the clamped win rate over 100f and responsePercent to the clamped response rate over that maximum, keeping the same 0f branch when the maximum is zero. newLabelledBar creates a bar with one label on both sides, white content and the first colour pair.

Each builder then keeps only what is specific to it: its lookup and its copying of rate and count onto the bar. It adds the bar and calls applyBarPercents(bars) before returning. The explanatory comments from buildMatchBars move onto applyBarPercents, so they describe the rule where it lives.

I considered going further. One option is a single generic builder that takes the names and a lookup callback. The match page does not fit that shape. It pairs two lists by index, truncates names to four characters with "...", falls back to "-" and uses five distinct colour pairs. The file also writes every callback as an anonymous inner class, which suggests lambdas are not in use here. A callback-based builder would be bulkier than the duplication it removes.

Another option is to keep the arrays and pass them into a shared normaliser. That would keep state that exactly mirrors the bars, so reading from the bars is simpler and matches what the old code already does. The match builder's colour arrays stay as they are, because they are specific to that page. The comment above them, saying play and odds bars use the first pair, stays true, since newLabelledBar uses that pair.

Here is a worked example with three match entries whose response rates are "120", "60" and "0", and win rates "65", "-5" and "40", with the last two positions missing. Today the arrays hold responses 120, 60, 0, then whatever the empty getters parse to (clamped at 0), and maxResponse is 120. Win percents are 0.65, 0, 0.4 and 0, 0, and response percents are 1.0, 0.5, 0, 0, 0. With the helper, the first pass finds the same maximum of 120 from the same getters. The second pass gives 0.65 for "65", 0 for the clamped "-5", 0.4 for "40", and response percents 1.0, 0.5 and 0 for the first three. The missing positions parse the same getter values as before and clamp the same way.

In a second example, an empty bean makes every builder produce bars with no rates. Every clamped response is 0, so the 0f branch applies and every percentage is zero both before and after the change.

The results match because the order of operations is the same. The old code clamps before updating maxResponse and before storing the win rate. The new code clamps in clampRate before both the max and the division. One difference is that each response rate string is now parsed twice, once per pass. The getters probably just return stored strings and parseFloat has no side effects, so this changes nothing observable. The cost is five extra parses per builder.

On edge cases, parseFloat's handling of a non-numeric string is unchanged, because the same function sees the same input. A NaN result, if it ever occurs, is also treated the same way. The old `winRate < 0f` test lets NaN through and so does `value < 0f`, and Math.max is still used for the maximum. The helper does not assume five bars; it works on whatever list it receives, and each builder still creates exactly five. The bar order, labels, counts, the "-" fallbacks and the four-entry list passed to setData2 are all untouched, so graphView receives identical data.

Nothing outside the three builders changes. The trend chart, the observers, the fragment lifecycle and the public getFilterSelect and getMatchSelected used by the child list all stay the same. StringParser, Point and Color are still imported and in use.

A test should pin down all three builders' outputs for a fixed bean: labels, counts, background and content colours, and both percentages on every bar. The cases should include a negative win rate, all-zero responses and a bucket or play type that is missing. The match case above, giving 1.0, 0.5 and 0 for responses of 120, 60 and 0, and 0.65 for a win rate of "65", is the clearest check that the shared normalisation kept the old scale.

@@ -113,6 +113,48 @@
     }
 
     /**
+     * Parses a rate string stored on a bar, treating a negative result as 0 so that no bar is
+     * drawn with a negative length.
+     */
+    private float clampRate(String rate) {
+        float value = StringParser.parseFloat(rate);
+        return value < 0f ? 0f : value;
+    }
+
+    /**
+     * Sets both percentages of every bar from the rates already stored on it, so a bar without
+     * statistics parses whatever its getters return. The win percent is absolute, rate / 100:
+     * "65" gives 0.65. The response percent is relative to the largest response rate in the list:
+     * responses 120, 60 and 0 give 1.0, 0.5 and 0. When all are zero, the 0f branch avoids
+     * dividing by zero. All three bar pages share this rule.
+     */
+    private void applyBarPercents(List<MaterialPlayBar> bars) {
+        float maxResponse = 0f;
+        for (MaterialPlayBar bar : bars) {
+            maxResponse = Math.max(maxResponse, clampRate(bar.getResponseRate()));
+        }
+        for (MaterialPlayBar bar : bars) {
+            float winRate = clampRate(bar.getWRate());
+            float responseRate = clampRate(bar.getResponseRate());
+            bar.setWinPercent(winRate / 100f);
+            bar.setResponsePercent(maxResponse > 0f ? responseRate / maxResponse : 0f);
+        }
+    }
+
+    /**
+     * Creates a bar for the fixed play and odds pages: the same label on both sides, white
+     * content and the first colour pair used by the match bars.
+     */
+    private MaterialPlayBar newLabelledBar(String name) {
+        MaterialPlayBar bar = new MaterialPlayBar();
+        bar.setWinName(name);
+        bar.setResponseName(name);
+        bar.setContentColor(Color.WHITE);
+        bar.setContentBGColor(new Point(Color.parseColor("#006AFF"), Color.parseColor("#3589FF")));
+        return bar;
+    }
+
+    /**
      * Builds the line-chart model from the trend entries, one date and two rate strings per entry,
      * in server order. Negative rates become "0", and other values are kept as the original
      * strings.
@@ -183,8 +225,6 @@
         List<SpaceAnalysisBean.MatchStatistics> responseStatistics = data.getMatchResponseRateStatistics();
         winStatistics = DefaultV.defaultList(winStatistics);
         responseStatistics = DefaultV.defaultList(responseStatistics);
-        float[] winPercents = new float[5];
-        float[] responsePercents = new float[5];
         // Each Point is used as a pair of colours (x, y) for one bar position. Match bars get five
         // distinct pairs, while play and odds bars all use the first pair.
         Point colorPoint = new Point(Color.parseColor("#006AFF"), Color.parseColor("#3589FF"));
@@ -195,7 +235,6 @@
         Point[] bgColors = new Point[]{colorPoint, colorPoint1, colorPoint2, colorPoint3, colorPoint4};
         int colorInt = Color.parseColor("#ffffff");
         int[] contentColors = new int[]{colorInt, colorInt, colorInt, colorInt, colorInt};
-        float maxResponse = 0f;
         for (int i = 0; i < 5; i++) {
             MaterialPlayBar bar = new MaterialPlayBar();
             SpaceAnalysisBean.MatchStatistics winStat = getMatchStatistics(winStatistics, i);
@@ -231,30 +270,11 @@
             }
             bar.setContentColor(contentColors[i]);
             bar.setContentBGColor(bgColors[i]);
-            // The rates are read back from the bar, so a bar without statistics parses whatever
-            // the getters return. Negative results are clamped to 0 before they are stored and
-            // before maxResponse is updated.
-            float winRate = StringParser.parseFloat(bar.getWRate());
-            float responseRate = StringParser.parseFloat(bar.getResponseRate());
-            if (winRate < 0f) {
-                winRate = 0f;
-            }
-            winPercents[i] = winRate;
-            if (responseRate < 0f) {
-                responseRate = 0f;
-            }
-            responsePercents[i] = responseRate;
-            maxResponse = Math.max(maxResponse, responseRate);
             bars.add(bar);
         }
-        // The win percent is absolute, rate / 100: "65" gives 0.65. The response percent is
-        // relative to the largest of the five: responses 120, 60 and 0 give 1.0, 0.5 and 0. When
-        // all are zero, the 0f branch avoids dividing by zero.
-        for (int i = 0; i < 5; i++) {
-            MaterialPlayBar bar = bars.get(i);
-            bar.setWinPercent(winPercents[i] / 100f);
-            bar.setResponsePercent(maxResponse > 0f ? responsePercents[i] / maxResponse : 0f);
-        }
+        // Percentages are set once all five bars exist, because the response percent is relative
+        // to the largest response rate among them.
+        applyBarPercents(bars);
         return bars;
     }
 
@@ -299,15 +319,8 @@
         // server names character for character. A bucket that is not found keeps its label and
         // shows zero bars.
         String[] names = new String[]{"≤1.50", "1.51~1.80", "1.81~2.00", "2.01~2.20", "≥2.21"};
-        float[] winPercents = new float[5];
-        float[] responsePercents = new float[5];
-        float maxResponse = 0f;
         for (int i = 0; i < 5; i++) {
-            MaterialPlayBar bar = new MaterialPlayBar();
-            bar.setWinName(names[i]);
-            bar.setResponseName(names[i]);
-            bar.setContentColor(Color.parseColor("#ffffff"));
-            bar.setContentBGColor(new Point(Color.parseColor("#006AFF"), Color.parseColor("#3589FF")));
+            MaterialPlayBar bar = newLabelledBar(names[i]);
             SpaceAnalysisBean.OdsDistributions distribution = findOdsDistribution(distributions, names[i]);
             if (distribution != null) {
                 bar.setWRate(distribution.getWRate());
@@ -315,24 +328,9 @@
                 bar.setWinCount(distribution.getCount());
                 bar.setResponseCount(distribution.getCount());
             }
-            float winRate = StringParser.parseFloat(bar.getWRate());
-            float responseRate = StringParser.parseFloat(bar.getResponseRate());
-            if (winRate < 0f) {
-                winRate = 0f;
-            }
-            winPercents[i] = winRate;
-            if (responseRate < 0f) {
-                responseRate = 0f;
-            }
-            responsePercents[i] = responseRate;
-            maxResponse = Math.max(maxResponse, responseRate);
             bars.add(bar);
         }
-        for (int i = 0; i < 5; i++) {
-            MaterialPlayBar bar = bars.get(i);
-            bar.setWinPercent(winPercents[i] / 100f);
-            bar.setResponsePercent(maxResponse > 0f ? responsePercents[i] / maxResponse : 0f);
-        }
+        applyBarPercents(bars);
         return bars;
     }
 
@@ -350,15 +348,8 @@
         // Parallel to names: bar i shows names[i] and looks up playTypes[i]. Type 5 is shown first
         // and types 1 to 4 follow, so reordering one array requires reordering the other.
         int[] playTypes = new int[]{5, 1, 2, 3, 4};
-        float[] winPercents = new float[5];
-        float[] responsePercents = new float[5];
-        float maxResponse = 0f;
         for (int i = 0; i < 5; i++) {
-            MaterialPlayBar bar = new MaterialPlayBar();
-            bar.setWinName(names[i]);
-            bar.setResponseName(names[i]);
-            bar.setContentColor(Color.WHITE);
-            bar.setContentBGColor(new Point(Color.parseColor("#006AFF"), Color.parseColor("#3589FF")));
+            MaterialPlayBar bar = newLabelledBar(names[i]);
             SpaceAnalysisBean.PlayStatistics statistic = findPlayStatistics(playTypes[i], statistics);
             if (statistic != null) {
                 bar.setWRate(statistic.getWRate());
@@ -366,24 +357,9 @@
                 bar.setWinCount(statistic.getCount());
                 bar.setResponseCount(statistic.getCount());
             }
-            float winRate = StringParser.parseFloat(bar.getWRate());
-            float responseRate = StringParser.parseFloat(bar.getResponseRate());
-            if (winRate < 0f) {
-                winRate = 0f;
-            }
-            winPercents[i] = winRate;
-            if (responseRate < 0f) {
-                responseRate = 0f;
-            }
-            responsePercents[i] = responseRate;
-            maxResponse = Math.max(maxResponse, responseRate);
             bars.add(bar);
         }
-        for (int i = 0; i < 5; i++) {
-            MaterialPlayBar bar = bars.get(i);
-            bar.setWinPercent(winPercents[i] / 100f);
-            bar.setResponsePercent(maxResponse > 0f ? responsePercents[i] / maxResponse : 0f);
-        }
+        applyBarPercents(bars);
         return bars;
     }
 
